The overdue prize list only shows its "no more data" footer after the user scrolls to the bottom again and a load-more attempt is refused. When the list holds one page, or the last page has just arrived, nothing tells the user that everything is already shown. The list should show the end state as soon as the final page is displayed, without waiting for another scroll.

Today the end of the data is noticed in only one place. The load-more listener in initEvent checks `null != apiPrizeListModel && currentPage < apiPrizeListModel.getTotalPages()`. When that is false it calls `userjclist_srl.dataLoadEnd()`. The success branch of the shared callback stores the response in apiPrizeListModel, fills list and may call `loadMoreComplete()`. It never asks whether that page was the last one. So the footer tells the user the list has ended only after they pull past the bottom once more.

Here is an example. A refresh returns page 1 of 1 with seven entries. Under the present lines the footer stays in its ordinary state, and only a later scroll to the bottom runs the else branch and shows the end. In a second example the user is on page 2 of 3 and loads more. Page 3 arrives, `currentPage != 1 && temp.size() > 0` holds, and `loadMoreComplete()` runs, which leaves the footer ready for another load. With the change, both responses end with `dataLoadEnd()` right after the rows are shown.

The page check should live in one place. Otherwise the listener and the callback could disagree. I plan to pull the existing condition into a small private `hasMorePages()` method. The load-more listener uses it unchanged in meaning, and the success branch calls it after the rows are added. In the success branch apiPrizeListModel has just been set from the current response, and currentPage already holds the page that was requested, so the check reads fresh values. I could instead compare `temp.size()` with limit to guess at the last page. That misfires when the final page is exactly ten items long, and the server already reports a total page count, so I keep using that.

The end call comes after `loadMoreComplete()`, so completing a load-more does not undo the end state. I skip it when list is empty. In that case the list view's empty view, no_prize_red, is what the user should see, and a footer message adds nothing. A later pull-to-refresh calls `dataLoadFailure("")` right after enqueuing the new request, and initRefresh calls it before the request. That call probably resets the footer, so an earlier end state should not stick. This still needs checking against the widget's behaviour. The failure paths do not touch the new code, so a failed load-more still lowers currentPage and leaves retries possible.

A test should cover three cases. First, a single-page refresh response calls dataLoadEnd exactly once and never triggers a load-more request. Second, a middle page of a multi-page result does not end the list. Third, when the last page arrives through load-more, loadMoreComplete runs and then dataLoadEnd. An empty first page with a total of zero pages should show the empty image and not call the end method.

@@ -149,6 +149,14 @@
         userjclist_lv.setEmptyView(no_prize_red);
     }
 
+    /**
+     * True while the latest response reports pages beyond currentPage; false until a page has
+     * arrived.
+     */
+    private boolean hasMorePages() {
+        return null != apiPrizeListModel && currentPage < apiPrizeListModel.getTotalPages();
+    }
+
     private void initEvent() {
         userjclist_srl.setOnRefreshListener(() -> {
             isRefresh = true;
@@ -157,9 +165,10 @@
             userjclist_srl.dataLoadFailure("");
         });
         userjclist_srl.setOnLoadMoreListener(() -> {
-            // Example: with totalPages 3 and currentPage 3 the list is told the data has ended; at
-            // page 2 it requests page 3 with isRefresh false.
-            if (null != apiPrizeListModel && currentPage < apiPrizeListModel.getTotalPages()) {
+            // Example: with totalPages 3 and currentPage 3 the list is told the data has ended
+            // (the callback has usually done so already); at page 2 it requests page 3 with
+            // isRefresh false.
+            if (hasMorePages()) {
                 currentPage++;
                 isRefresh = false;
                 RestService.api().userJClist(searchType, currentPage, limit).enqueue(callback);
@@ -219,6 +228,12 @@
                     if (currentPage != 1 && temp.size() > 0) {
                         userjclist_srl.loadMoreComplete();
                     }
+                    // Once the last page is shown the footer reports the end right away instead
+                    // of waiting for another scroll to the bottom; an empty result is left to the
+                    // empty image.
+                    if (!list.isEmpty() && !hasMorePages()) {
+                        userjclist_srl.dataLoadEnd();
+                    }
                     myJackPotAdapter.notifyDataSetChanged();
                 }
             }
